Student search rows show placeholder values as if they were real data. The roll number already hides a null, empty or literal "null" value. The other fields do not. A missing class name prints "Class. null". A display name of "null" is shown as the student's name. A photo URL of "null" or only spaces goes to the image loader instead of the default picture. A row with no userid still opens the reward screen for nobody. Every field of a row should treat these missing values the same way: show blank text, show the default photo, and make a tap on a row without a student do nothing.

Today getView handles missing data field by field, and unevenly. Only the roll number gets a real check. It looks for null, for an empty string and for "null" compared ignoring case, and in those cases it shows just the "Roll No. " label. The class name is concatenated onto "Class. " with no check at all, so a null class name shows as "Class. null". The display name goes straight into setText. The image URL is checked only for null and for an empty string, so a literal "null" or a few spaces count as a real address and go to imageLoader.DisplayImage. The click listener puts whatever getUserid returns into the intent and always starts Reward_first.

The cause is that the roll number rule was written inline for one field and never shared. The data behind these rows probably comes from a server response where absent fields turn up as the text "null" or as blanks. That would explain why the roll number check exists at all. The other fields come from the same records, so they can carry the same values.

I want one private predicate in the adapter, isMissingValue, and every field check goes through it. It returns true for null, for a string that is empty after trimming, and for a trimmed string equal to "null" ignoring case. Trimming is a small widening of the current roll number rule: a roll number of "  " now shows the bare label instead of the label followed by spaces. I prefer that over copying the three-part condition into four places, because the copies would drift apart again. I also prefer it over fixing each field in its own way. The roll number branch already shows the intended behaviour, and the other fields should match it.

Each field maps to the predicate as follows. The display name shows an empty string when it is missing. The roll number keeps its two branches and its exact label texts, but reads the value once and asks the predicate. The class name gets the same two branches as the roll number: "Class. " alone when missing, "Class. " plus the value otherwise. The image URL goes to DisplayImage only when it is not missing. Otherwise the existing "drawable://2130837744" fallback is used unchanged. The comment that says a null class name shows as the word null becomes false, so it is replaced with one that describes the new rule. The roll number comment is extended to mention whitespace.

The click listener is the one place where I do not know the return type of getUserid. It might be a String or a number. Wrapping it in String.valueOf lets the same predicate run either way: a null reference becomes "null" and counts as missing, and an ordinary value passes through. The intent extra itself still receives the original getUserid result, so Reward_first gets exactly what it gets today for valid rows. For a missing userid the tap simply returns. Opening the reward screen with no student is worse than doing nothing.

Here are concrete cases. A row with classname null and rollno "12" shows "Class. null" and "Roll No. 12" today. Afterwards it shows "Class. " and "Roll No. 12". A row with imageurl "null" and userid null today calls DisplayImage("null", ...), and a tap opens Reward_first with a null userid extra. Afterwards it loads the drawable placeholder, and a tap does nothing. A row with every field filled in behaves exactly as before, including the text of both labels and the URL handed to the loader.

The caller in Leave_mngt_search builds the adapter with a context and its sectionutills list. The constructor and the public methods are untouched, so that call is unaffected. The predicate is private and the anonymous listener reaches it through the enclosing instance, so nothing else in the package needs to know about it.

A test should pin down that null, "", "   ", "null" and "NULL" are all treated as missing, and that "Nullah" and "0" are not. It should cover the class name label for a null value. It should check that a URL of "null" leads to the placeholder URI. It should also check that a tap on a row with a null userid starts no activity, while a valid userid still starts Reward_first with the same extra as before.

@@ -60,6 +60,15 @@
 		return 0;
 	}
 
+	/**
+	 * True when a field from the search result carries no usable value: null, empty,
+	 * whitespace only, or the literal text null in any case.
+	 */
+	private boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().equalsIgnoreCase("null");
+	}
+
 	class Holder {
 		TextView student_name, class_name, roll_no;
 		LinearLayout ll_row;
@@ -88,31 +97,33 @@
 		Typeface.createFromAsset(context.getAssets(),
 				"fonts/verdanai.ttf");
 
-		holder.student_name.setText(list.get(position).getDisplayname());
+		String displayName = list.get(position).getDisplayname();
+		holder.student_name.setText(isMissingValue(displayName) ? "" : displayName);
 		holder.student_name.setTypeface(tf);
 
-		// A roll number that is null, empty or the literal text null, compared ignoring case,
-		// leaves just the Roll No. label with nothing after it.
-		if (list.get(position).getRollno() == null ||
-				list.get(position).getRollno().equalsIgnoreCase("")||
-				list.get(position).getRollno().equalsIgnoreCase("null")) {
+		// A roll number that is null, empty, whitespace only or the literal text null, compared
+		// ignoring case, leaves just the Roll No. label with nothing after it.
+		String rollNo = list.get(position).getRollno();
+		if (isMissingValue(rollNo)) {
 			holder.roll_no.setText("Roll No. "+"");
 		}else {
-			holder.roll_no.setText("Roll No. " + list.get(position).getRollno());
+			holder.roll_no.setText("Roll No. " + rollNo);
 		}
 
 
 
-		// The class name is appended without a check, so a null class name shows as the word null.
-		holder.class_name.setText("Class. "
-				+ list.get(position).getClassname());
+		// A missing class name leaves just the Class. label, the same way as the roll number.
+		String className = list.get(position).getClassname();
+		if (isMissingValue(className)) {
+			holder.class_name.setText("Class. ");
+		} else {
+			holder.class_name.setText("Class. " + className);
+		}
 		holder.roll_no.setTypeface(tf);
 
-		if (list.get(position).getImageurl() != null
-				&& !list.get(position).getImageurl()
-						.equalsIgnoreCase("")) {
-			imageLoader.DisplayImage(list.get(position).getImageurl(),
-					holder.profile_image);
+		String imageUrl = list.get(position).getImageurl();
+		if (!isMissingValue(imageUrl)) {
+			imageLoader.DisplayImage(imageUrl, holder.profile_image);
 		} else {
 			// Rows without a photo URL pass a drawable scheme URI to the same ImageLoader rather
 			// than setting a bitmap directly.
@@ -125,6 +136,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A row without a usable userid has no student to open, so the tap is ignored.
+				if (isMissingValue(String.valueOf(list.get(position).getUserid()))) {
+					return;
+				}
 				Intent i = new Intent(context, Reward_first.class);
 				i.putExtra("userid", list.get(position).getUserid());
 				context.startActivity(i);
